Two pieces of logic in EngageCampaignDetails are written out twice. The LoadCampaign effect repeats the whole Glide preload for the logo and again for the background, and whether each image loaded is tracked separately from the URL it belongs to. State repeats the same check for loaded content in both of its derived getters. A fix to one copy can easily miss the other. Each rule should exist once, and the effect should be easy to read. The screen must receive the same campaign, the same preloaded URLs and the same shop photo fallback as today.

The LoadCampaign effect asks the repository for the campaign and then, inside map, preloads two images. The Glide chain of with, load, submit and get, followed by the cast to Drawable and wrapped in runCatching, appears twice, and the two copies differ only in the URL they load. Each copy produces a Result whose Drawable nobody reads, because the code only asks for isSuccess or isFailure.

The result of each load therefore lives apart from its URL. logoUrl and loadLogo are two values, as are bgPhotoUrl and loadBgPhoto, and they are joined again only at the end with takeIf. Nothing stops somebody from pairing the wrong URL with the wrong Result there. Both types would still fit, so the compiler would not complain, and the screen would be given a URL whose image is not preloaded.

What the code really needs from a preload is one value: the URL if its image loaded, otherwise null. That is already what CampaignMedias carries in both of its nullable fields. I therefore write one private function, preloadedUrlOrNull, which takes a nullable URL and a Context and returns exactly that. The blocking get(), the cast and the runCatching move into it unchanged, so an exception from an image still does not end the effect.

The choice of which images to load goes into a second private function, preloadMedias, which takes the campaign and returns the CampaignMedias. The effect then only fetches the campaign and pairs it with its medias. I could keep this choice inline and extract only the Glide chain, but then the map block would still mix the repository call with the fallback rule. A separate function gives that rule a name and a place for its comment.

The fallback needs care, because today it depends on loadLogo.isFailure. In the new form it depends on logoPreloadedUrl being null. For a logo URL that is present, the two conditions mean the same, since preloadedUrlOrNull returns null only if the load fails. For a campaign without a logo, the present code passes null to Glide, which treats a null model as a failed load, so isFailure is true. The new code gets null from the safe call, so the shop's first photo is still chosen.

That safe call brings the only difference in what runs: a null URL no longer starts a Glide request. Such a request cannot produce an image, and the present code turns its outcome into a null URL anyway, because logoUrl?.takeIf and bgPhotoUrl?.takeIf are null for a null receiver. The values in CampaignMedias therefore stay the same, and the effect only skips work that is bound to fail.

Take a campaign whose logo URL is "logo.png", which loads, and which has no background photo. Today loadLogo succeeds, bgPhotoUrl becomes null, Glide is asked to load null and fails, and the medias hold "logo.png" and null. With the new code, preloadedUrlOrNull returns "logo.png", the fallback is skipped because that value is not null, and the second call returns null at once. The medias again hold "logo.png" and null.

Now let "logo.png" fail to load, again without a background photo, while the shop's first photo is "shop.jpg" and loads. Today loadLogo.isFailure is true, so bgPhotoUrl is "shop.jpg" and the medias hold null and "shop.jpg". In the new code logoPreloadedUrl is null, the same fallback picks "shop.jpg", and the result is the same pair. If "shop.jpg" fails too, both fields are null in both versions.

One case may look like an oversight, but I leave it alone. If the campaign has its own background photo and that image fails to load, the code does not try the shop photo, because the elvis operator looks only at whether the URL exists. Changing that would alter what the screen shows, which goes beyond removing duplication. The order also matters: the logo has to finish before the background URL can be chosen, so I keep the two loads sequential and do not make them parallel.

State has a smaller repetition of the same kind. campaignMedias and campaign each cast contentState to ContentState.Content and then read one field. I put the cast in a private getter, loadedContent, and let both properties read from it. It is computed on access and has no backing field, so it adds nothing to what gets parcelled, and it is not part of the constructor or of the data class equality. Both public getters keep their names and types and still return null when no content is loaded, so the comment above them remains true. The fragment that renders this State has nothing to adapt.

The comments have to follow the code. The rule that a URL is kept only if its preload succeeded describes CampaignMedias as much as the effect, so I state it on that class, where anyone who reads the fields will find it. The remark about get() blocking and runCatching goes to the function that contains those calls, and the remark about the loading order goes to preloadMedias. The worked example in the old comment becomes unnecessary once the fallback reads as a plain condition on logoPreloadedUrl.

A test should pin down the combinations of the two fields: logo loads without a background, logo fails with a shop photo available, logo missing altogether, and a background that fails while the shop has photos. The last one should give a null bgPhotoPreloadedUrl. Since Glide is reached through a static call, such a test probably needs a mocked Glide or a device test. For State, it is enough to check that both getters return the loaded values for Content and null otherwise.

@@ -82,6 +82,10 @@
             ) : ContentState()
         }
 
+        /**
+         * Each URL is present only if its image was preloaded. Null means that there was no image
+         * to load or that the load failed.
+         */
         @Parcelize
         data class CampaignMedias(
             val logoPreloadedUrl: String?,
@@ -93,10 +97,13 @@
          * Loading or after an Error, so callers must handle null.
          */
         val campaignMedias
-            get() = (contentState as? ContentState.Content)?.campaignMedias
+            get() = loadedContent?.campaignMedias
 
         val campaign
-            get() = (contentState as? ContentState.Content)?.engageCampaign
+            get() = loadedContent?.engageCampaign
+
+        private val loadedContent: ContentState.Content?
+            get() = contentState as? ContentState.Content
     }
 
     sealed interface Msg {
@@ -141,34 +148,8 @@
             val res = deps.engageCampaignRepository.getCampaign(
                 campaignType = campaignType,
                 campaignId = campaignId
-            ).map {
-                val logoUrl = it.logo?.url
-                // get() blocks until Glide finishes, so the logo and the background load one after
-                // the other. runCatching turns any exception from the load or the cast into a
-                // Failure instead of ending the effect.
-                val loadLogo = runCatching {
-                    Glide.with(deps.appContext)
-                        .load(logoUrl)
-                        .submit()
-                        .get() as Drawable
-                }
-                // Without a loaded logo, the shop's first photo stands in for a missing background
-                val bgPhotoUrl = it.backgroundPhoto?.url
-                    ?: if (loadLogo.isFailure) it.shop.photos.firstOrNull()?.url else null
-                val loadBgPhoto = runCatching {
-                    Glide.with(deps.appContext)
-                        .load(bgPhotoUrl)
-                        .submit()
-                        .get() as Drawable
-                }
-                // A URL is kept only if its preload succeeded. Example: a logo that loads and no
-                // background photo give logoPreloadedUrl as the logo URL and bgPhotoPreloadedUrl
-                // null. A failed logo and no background give bgPhotoPreloadedUrl as the shop's
-                // first photo URL, but only if that image loads.
-                it to State.CampaignMedias(
-                    logoPreloadedUrl = logoUrl?.takeIf { loadLogo.isSuccess },
-                    bgPhotoPreloadedUrl = bgPhotoUrl?.takeIf { loadBgPhoto.isSuccess },
-                )
+            ).map { campaign ->
+                campaign to preloadMedias(campaign, deps.appContext)
             }
 
             /**
@@ -177,6 +158,39 @@
              */
             Msg.LoadCampaignResult(res)
         })
+
+
+        /**
+         * Loads the logo first and the background after it, because the choice of the background
+         * depends on whether the logo loaded.
+         */
+        private fun preloadMedias(
+            campaign: EngageCampaign,
+            context: Context
+        ): State.CampaignMedias {
+            val logoPreloadedUrl = preloadedUrlOrNull(campaign.logo?.url, context)
+            // Without a loaded logo, the shop's first photo stands in for a missing background
+            val bgPhotoUrl = campaign.backgroundPhoto?.url
+                ?: if (logoPreloadedUrl == null) campaign.shop.photos.firstOrNull()?.url else null
+            return State.CampaignMedias(
+                logoPreloadedUrl = logoPreloadedUrl,
+                bgPhotoPreloadedUrl = preloadedUrlOrNull(bgPhotoUrl, context),
+            )
+        }
+
+        /**
+         * Returns the URL if its image loads, otherwise null. get() blocks until Glide finishes.
+         * runCatching turns any exception from the load or the cast into a Failure instead of
+         * ending the effect.
+         */
+        private fun preloadedUrlOrNull(url: String?, context: Context): String? = url?.takeIf {
+            runCatching {
+                Glide.with(context)
+                    .load(it)
+                    .submit()
+                    .get() as Drawable
+            }.isSuccess
+        }
 
 
         data class CopyPromoCode(
